When saving a card fails with an error that has no message of its own but wraps a more specific cause, the toast only names the outer error type. The toast should show the underlying cause's message, so the user learns what actually went wrong.

In onError the toast text comes from the exception's own getLocalizedMessage. If that is null, the code falls back to exc.toString(). Errors that arrive as wrappers often have no text themselves, while the real detail sits in their cause. For example, a RuntimeException built with a null message and an IOException("timeout") as its cause gives the toast "java.lang.RuntimeException" today. The user sees a class name and no hint that the network timed out. The helpful text is one getCause() step away and is simply ignored.

I want the message lookup to walk the cause chain and use the first non-null localized message it finds. Only if nothing in the chain has a message should it fall back to exc.toString() as it does now. With that change, the wrapper example above shows "timeout". An exception that already has a message is unchanged, because its own message is checked first. I am putting this in a small private static helper instead of growing the ternary inline. That keeps onError readable and makes the fallback order explicit. I considered showing the root cause's toString instead, but that would still surface class names in cases where a readable message exists higher up.

Edge cases: a custom getCause() could form a loop. Throwable already refuses self-causation, but a longer cycle is still possible, so the walk stops after a fixed small depth and then uses the toString fallback. An exception with no cause and no message behaves exactly as before. The existing test calls onError with new java.io.IOException(). That exception has no message and no cause, so the toast text stays "java.io.IOException". The toolbar re-enable and dialog dismissal are untouched, and onSuccess is unaffected.

A test should check three cases. A wrapper with a null message and a cause with a message should produce the cause's message. An exception with its own message should keep it. A message-less exception without a cause should still produce its toString.

@@ -52,8 +52,9 @@
         if (exc != null) {
             Context applicationContext = this.activity.getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-            // Many errors carry no message: then the error itself is named.
-            String localizedMessage = exc.getLocalizedMessage() != null ? exc.getLocalizedMessage() : exc.toString();
+            // Many errors carry no message: then a cause's message is used, and failing that the
+            // error itself is named.
+            String localizedMessage = describeError(exc);
             ExtensionsKt.showToast(applicationContext, localizedMessage);
             TextView textView = (TextView) this.activity.findCachedViewById(ViewIds.toolbarRightText);
             Intrinsics.checkExpressionValueIsNotNull(textView, "toolbarRightText");
@@ -67,4 +68,19 @@
             throw null;
         }
     }
+
+    // Returns the first localized message found along the cause chain, so a wrapping error without
+    // text of its own still shows what went wrong underneath. The walk is bounded in case a cause
+    // chain loops back on itself; with no message anywhere, the error itself is named.
+    private static String describeError(Exception exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return exc.toString();
+    }
 }
